The formatter always joins the visible tokens with a single space. A display that wants a different join, such as "Last, First" after the last name has been moved to the front, or a compact form with no gap, has to format the pieces itself and loses the rules that skip hidden and empty tokens. I would like the text between tokens to be configurable, both as a setting kept on the formatter and for a single formatting call. A single space should stay the default, so existing displays format exactly as they do today.

The class keeps tokens in a fixed token order and a separate map from display position to token index. Callers reorder that map with swap or setTokenPosition and hide tokens with the visibility setters. getFormattedTokens walks the map in display order. It skips a holder whose isVisible is false and any token that TextUtils.isEmpty rejects. It then appends the rest, adding a space before each token except the first one appended. The space is the literal argument of builder.append(" ") inside the separatorRequired branch, and nothing else in the class controls it.

That literal is the gap. Ordering and visibility are configurable, but the glue between tokens is not. The main users are name displays, which swap and reposition name parts and then call getFormattedTokens. Once a last name has been moved to the front, a comma after it is the usual way to write it, and the class cannot produce that. A caller that wants a comma has to rebuild the skipping of hidden and empty tokens itself, and that is exactly the logic this class exists to own.

I want two things. A separator is stored on the formatter, defaults to a single space, and is used by the no-argument getFormattedTokens. There is also an overload that takes a separator for one call only, without touching the stored one. The stored setting suits a display that always formats one way. The per-call form suits code that needs one alternative rendering, for example a sort key, without mutating shared state and restoring it afterwards.

The code suggests another route: pass the separator through the constructors, next to tokenSize or the token lists. I prefer a setter that returns this, like set does, because it keeps the three constructors as they are and allows chaining after construction. It also lets a display change its mind later without rebuilding the formatter and losing its tokens and positions. A public constant holding the single space names the default, so a caller can go back to it with setSeparator(DEFAULT_SEPARATOR) instead of repeating the literal.

The stored separator lives in a new field, mSeparator, initialised from the constant. All three constructors create new formatters, so every formatter starts with a single space and no constructor needs to change. set clears and refills the two lists. I leave the separator out of set, because it is a formatting choice and not part of the token state that set replaces. The set javadoc says that both lists and each holder are copied, so I add one sentence to it saying the separator is left as it is. That keeps the description of its effect complete.

The no-argument getFormattedTokens becomes a one-line delegation to getFormattedTokens(mSeparator). All the joining moves into the overload, so there is a single copy of the skipping rules. Apart from a null check, the overload differs from today's body in only two places: it appends the parameter instead of " ", and it presizes the builder with room for separators. The rule that a separator goes only between two appended tokens is still carried by separatorRequired. So there is still nothing before the first token or after the last, whatever the separator is.

Null needs a decision. Appending a null String to a StringBuilder writes the four characters "null", which would silently corrupt every name. Both setSeparator and the overload therefore throw IllegalArgumentException on null. That matches the exception type and the message style the class already uses in set and the list setters. setSeparator checks before assigning, so a rejected call leaves the previous separator in place, just as set checks sizes before clearing anything. An empty separator is allowed and simply joins tokens directly. That is a legitimate choice and not an error.

The capacity loop sums every token's length, with hidden tokens included and null counted as zero. Its comment says it only presizes the builder. With a separator that may be longer than one character, I add separator.length() times (size - 1) when size is greater than 1. That counts a separator for every pair, including pairs that will be skipped, so it still over-estimates like the existing sum. I guard the case size 1 or 0, where the product would be zero or negative and the capacity must not shrink. The comment is extended to say separator room is included. Presizing never affects the output, only how often the builder grows.

Take display order "A", "", "B" followed by a hidden "C", with size 4. Today the result is "A B" and the capacity is 1 + 0 + 1 + 1 = 3. With the new code and the default separator, getFormattedTokens() still gives "A B", and the capacity is 3 + 1 × 3 = 6. With getFormattedTokens(", ") the result is "A, B". The empty token and the hidden "C" add no separators, because separatorRequired only matters when a token is actually appended. The capacity is 3 + 2 × 3 = 9. After setSeparator(""), getFormattedTokens() gives "AB".

A second example follows the name use. Take two tokens whose display order has been swapped so that "X" shows before "Y". With setSeparator(", ") the stored form is "X, Y". If the second token is then hidden, the result is just "X" with no trailing comma. That is the case a hand-rolled join most often gets wrong.

Compatibility: existing displays construct with a token list, set tokens and visibilities, swap and reposition, and call getFormattedTokens() with no arguments. None of them touches the separator, so each still gets the single space and exactly the strings it gets today. No existing method changes its signature, exceptions or results. The new members are additions, and DEFAULT_SEPARATOR is a new public name, not a renamed one.

The class header comment says getFormattedTokens walks the map to build the output. I extend it to say the text between tokens is a single space unless the caller chooses another, and that set leaves this choice alone. The getFormattedTokens javadoc currently promises single spaces, so I rewrite it around the separator. The worked example moves to the overload's javadoc and gains a comma variant, so no comment still claims the space is fixed.

Tests should pin down several things. The default output stays byte-for-byte "A B" for the mixed example. A stored ", " gives "A, B" with nothing leading or trailing. The per-call overload does not change getSeparator afterwards. set keeps a previously chosen separator. An empty separator concatenates. Null passed to either setSeparator or the overload throws IllegalArgumentException, and after the throw the old separator is still in place. A formatter with zero or one token gives an empty string or the lone token, whatever the separator is.

@@ -4,6 +4,8 @@
  * position to an index in mTokens. Methods named ByTokenPosition address mTokens directly, while
  * ByDisplayPosition methods go through the map. swap and setTokenPosition change only the map, the
  * setters change token holders in place, and getFormattedTokens walks the map to build the output.
+ * The text placed between joined tokens is a single space unless the caller chooses another
+ * separator; that choice is kept apart from the tokens and is left alone by set.
  */
 package hk.com.solderia.backend.presentation.common.formatter;
 
@@ -22,6 +24,14 @@
      * Entry i is the token index shown at display position i; its size matches mTokens.
      */
     private final List<Integer> mTokenPositions = new ArrayList<>();
+    /**
+     * The separator a new formatter uses: a single space.
+     */
+    public static final String DEFAULT_SEPARATOR = " ";
+    /**
+     * Placed between two appended tokens by getFormattedTokens(); never null.
+     */
+    private String mSeparator = DEFAULT_SEPARATOR;
 
     /**
      * Creates tokenSize empty, visible tokens in identity order; a zero or negative size leaves
@@ -56,7 +66,8 @@
     /**
      * Both lists, and each token holder, are copied into the existing fields, so later changes to
      * the arguments have no effect. tokenPositions should hold each index of tokens once. A value
-     * outside 0..size-1 throws IndexOutOfBoundsException when it is looked up.
+     * outside 0..size-1 throws IndexOutOfBoundsException when it is looked up. The separator is
+     * not part of this state and is left as it is.
      */
     public TokenFormatter set(List<TokenHolder> tokens, List<Integer> tokenPositions) {
         // The size check runs before anything is cleared, so a rejected call leaves the current
@@ -76,6 +87,25 @@
         targetTokenPositions.addAll(tokenPositions);
 
         return this;
+    }
+
+    /**
+     * Chooses the text placed between two appended tokens by getFormattedTokens(). An empty
+     * separator joins the tokens directly. Null is rejected and leaves the current separator in
+     * place. Tokens, visibilities and positions are untouched.
+     */
+    public TokenFormatter setSeparator(String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null.");
+        }
+
+        mSeparator = separator;
+
+        return this;
+    }
+
+    public String getSeparator() {
+        return mSeparator;
     }
 
     /**
@@ -269,24 +299,41 @@
     }
 
     /**
-     * Joins visible, non-empty tokens in display order with single spaces, skipping hidden tokens
-     * and null or empty text. A space is added only between two appended tokens, so none precedes
-     * the first or follows the last. With display order "A", "", "B" and a hidden "C", the result
-     * is "A B".
+     * Joins visible, non-empty tokens in display order with the current separator, a single space
+     * unless setSeparator chose another, skipping hidden tokens and null or empty text. With
+     * display order "A", "", "B", a hidden "C" and the default separator, the result is "A B".
      */
     public String getFormattedTokens() {
+        return getFormattedTokens(mSeparator);
+    }
+
+    /**
+     * Joins as getFormattedTokens() does, but with the given separator for this call only; the
+     * stored separator is unchanged. The separator is added only between two appended tokens, so
+     * none precedes the first or follows the last. With display order "A", "", "B", a hidden "C"
+     * and separator ", ", the result is "A, B". Null is rejected.
+     */
+    public String getFormattedTokens(String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null.");
+        }
+
         List<TokenHolder> tokens = mTokens;
         List<Integer> tokenPositions = mTokenPositions;
         int size = tokens.size();
         int strSize = 0;
 
-        // The capacity sums every token's length, hidden ones included, with null counted as zero;
-        // it only presizes the builder.
+        // The capacity sums every token's length, hidden ones included, with null counted as zero,
+        // plus room for a separator between each pair of tokens; it only presizes the builder.
         for (int i = 0; i < size; i++) {
             String t = tokens.get(i).token;
             strSize += t == null ? 0 : t.length();
         }
 
+        if (size > 1) {
+            strSize += separator.length() * (size - 1);
+        }
+
         StringBuilder builder = new StringBuilder(strSize);
         boolean separatorRequired = false;
 
@@ -300,7 +347,7 @@
             if (TextUtils.isEmpty(token)) continue;
 
             if (separatorRequired) {
-                builder.append(" ");
+                builder.append(separator);
             }
 
             builder.append(token);
